ResultCallback's single `b()` method is hard to read. Two unrelated jobs share one switch on bare `0` and `1`. The account-storing path is two lines, but it is buried next to a long frame-reading loop. That loop is written as an empty `do { } while` with nothing in the body. The file's header comment also only describes the variants by number. I'd like the file reorganised so each variant is clearly named and reads on its own. Behaviour must not change: same codes, same exception text, same return value. The only goal is to make the next person able to follow it without decoding it first.

Today `b()` copies `this.variant`, `this.value` and `this.state` into locals named `i`, `obj` and `obj2`, then switches on `i`. Case `0` casts `obj2` to `Q.X_2`, calls `setValue` with `obj` cast to `PaymentAccount`, and returns `D4.B_2.a`. The `default` branch casts the same two locals the other way round, to `z5.n_2` and `z5.r_2`, and runs the read loop with its three exits. The two constructors set `this.variant = 1` and `this.variant = 0` as bare literals. So the meaning of each number is recorded only in the header comment, and that comment speaks of "Variant 0" and "Variant 1".

The weakness is readability, not behaviour. A reader of the switch has to scroll up to a constructor to learn what `0` means. They then have to keep `obj` and `obj2` straight, because their types swap between the branches. The empty `do { } while (reader.a(false, this));` is legal, but an empty block followed by the condition invites a second look. The short branch and the long one also share one indentation level, which hides how different they are.

My plan has four parts. First, I add two private compile-time constants, `VARIANT_STORE_ACCOUNT = 0` and `VARIANT_READ_CONNECTION = 1`, and use them in both constructors. Second, I reduce `b()` to a switch that dispatches to two private methods, `storeAccount()` and `readUntilEnd()`. Each method reads `this.value` and `this.state` directly and casts them once, under names that say what they are. Third, I write the loop as a `while` with a short comment in its body. Fourth, I update the header comment to name the constants.

I keep the constants private and the numeric values unchanged. `variant` is a public final field, so any outside code that compares it against `0` or `1` still sees the same numbers. An enum would be tidier, but it would change the type of a public field, and I have no reason to take that risk. The one caller I know of uses the `(PaymentAccount, Q.X_2)` constructor, and that constructor's signature does not change. The switch keeps `default` for the reader path rather than an explicit `case VARIANT_READ_CONNECTION`. That keeps the fallthrough behaviour identical for any unexpected value, since the class only ever sets the two known ones.

The `while` rewrite has to be exactly equivalent to the `do`-`while`. An empty `do` body runs nothing and then evaluates `reader.a(false, this)`. A `while` evaluates the same call first and runs nothing. Both stop on the first `false`, and both propagate an exception from that call identically. Moving the loop into `readUntilEnd()` leaves `this` as the same `ResultCallback` instance, so `reader.a` still receives the callback it receives today.

The catch blocks move unchanged. The `catch (Throwable th)` / `throw th` rethrow already compiles inside `b()` without a `throws` clause, thanks to precise rethrow. It compiles the same way inside a private method that declares nothing. The order of calls stays as it is on every exit: `connection.a(...)` first, then `t5.b_2.b(reader)`. The message "Required SETTINGS preface not received" is not touched. The comment about `(1, 9)`, `(2, 2)` and `(3, 3)` moves with the code and stays true.

Two concrete cases show that nothing observable changes. First, a callback built from a `PaymentAccount` and a `Q.X_2`. Today `b()` takes case `0`, calls `setValue` with the account and returns `D4.B_2.a`. After the change it takes `case VARIANT_STORE_ACCOUNT`, which is `0`, calls `storeAccount()`, and does the same thing with the same result. Second, a reader whose first `a(true, this)` returns `false`. Today the code throws the `IOException`, catches it, and calls `connection.a(2, 2, e)` and `t5.b_2.b(reader)` before returning `D4.B_2.a`. Under `readUntilEnd()` the same sequence happens with the same arguments.

A test for this should pin three things. The first is the store path: the mutable state ends up holding the given account. The second is that a reader yielding `true` for the preface, then `true`, then `false` gets three `a` calls and produces `connection.a(1, 9, null)` followed by `t5.b_2.b`. The third is that a reader throwing a `RuntimeException` produces `connection.a(3, 3, null)` and surfaces that same exception. It would also be worth asserting that `variant` still reads `0` and `1` for the two constructors, since that field is public.

@@ -1,7 +1,8 @@
 /*
- * A callback with two uses, chosen by constructor. Variant 0 stores a PaymentAccount into a state
- * holder. Variant 1 drives a z5.r_2 reader for a z5.n_2 connection until the reader reports no
- * more input. The fields are typed Object because they hold different types in each variant.
+ * A callback with two uses, chosen by constructor. VARIANT_STORE_ACCOUNT (0) stores a
+ * PaymentAccount into a state holder. VARIANT_READ_CONNECTION (1) drives a z5.r_2 reader for a
+ * z5.n_2 connection until the reader reports no more input. The fields are typed Object because
+ * they hold different types in each variant; each variant has its own private method below.
  */
 package app.payment.ui;
 
@@ -10,58 +11,68 @@
 import java.io.IOException;
 
 public final class ResultCallback implements R4.a_2 {
+    private static final int VARIANT_STORE_ACCOUNT = 0;
+    private static final int VARIANT_READ_CONNECTION = 1;
+
     public final int variant;
     public final Object value;
     public final Object state;
 
     public ResultCallback(z5.n_2 connection, z5.r_2 reader) {
-        this.variant = 1;
+        this.variant = VARIANT_READ_CONNECTION;
         this.state = connection;
         this.value = reader;
     }
 
     public ResultCallback(PaymentAccount paymentAccount, Q.X_2 mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_STORE_ACCOUNT;
         this.value = paymentAccount;
         this.state = mutableState;
     }
 
     @Override
     public final Object b() {
-        int i = this.variant;
-        Object obj = this.value;
-        Object obj2 = this.state;
-        switch (i) {
-            case 0:
-                ((Q.X_2) obj2).setValue((PaymentAccount) obj);
-                return D4.B_2.a;
+        switch (this.variant) {
+            case VARIANT_STORE_ACCOUNT:
+                return storeAccount();
             default:
-                z5.n_2 connection = (z5.n_2) obj2;
-                z5.r_2 reader = (z5.r_2) obj;
-                // reads frames until the stream ends, then closes the connection with the matching codes
-                try {
-                    // The first a(true, this) call must return true. A false result is turned into
-                    // an IOException, so it follows the same path as read errors.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    do {
-                    } while (reader.a(false, this));
-                } catch (IOException e) {
-                    // Every exit passes the reader to t5.b_2.b. A normal end reports (1, 9). An
-                    // IOException reports (2, 2) with its cause and returns normally. Any other
-                    // Throwable reports (3, 3) and is rethrown.
-                    connection.a(2, 2, e);
-                    t5.b_2.b(reader);
-                    return D4.B_2.a;
-                } catch (Throwable th) {
-                    connection.a(3, 3, null);
-                    t5.b_2.b(reader);
-                    throw th;
-                }
-                connection.a(1, 9, null);
-                t5.b_2.b(reader);
-                return D4.B_2.a;
+                return readUntilEnd();
         }
     }
+
+    private Object storeAccount() {
+        Q.X_2 mutableState = (Q.X_2) this.state;
+        mutableState.setValue((PaymentAccount) this.value);
+        return D4.B_2.a;
+    }
+
+    // reads frames until the stream ends, then closes the connection with the matching codes
+    private Object readUntilEnd() {
+        z5.n_2 connection = (z5.n_2) this.state;
+        z5.r_2 reader = (z5.r_2) this.value;
+        try {
+            // The first a(true, this) call must return true. A false result is turned into
+            // an IOException, so it follows the same path as read errors.
+            if (!reader.a(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.a(false, this)) {
+                // keep reading until the reader reports no more input
+            }
+        } catch (IOException e) {
+            // Every exit passes the reader to t5.b_2.b. A normal end reports (1, 9). An
+            // IOException reports (2, 2) with its cause and returns normally. Any other
+            // Throwable reports (3, 3) and is rethrown.
+            connection.a(2, 2, e);
+            t5.b_2.b(reader);
+            return D4.B_2.a;
+        } catch (Throwable th) {
+            connection.a(3, 3, null);
+            t5.b_2.b(reader);
+            throw th;
+        }
+        connection.a(1, 9, null);
+        t5.b_2.b(reader);
+        return D4.B_2.a;
+    }
 }
